Every image grid in the upload progress list ends in a plus tile, but tapping it does nothing. The fragment can already start the camera and upload a bitmap, but nothing connects them: the plus tile has no click handling, the camera result is only logged, and after an upload the list still shows the old images. Tapping a plus tile should open the camera, and the captured photo should be uploaded behind the existing wait dialog. After a successful upload the list should be fetched again. A second capture should not start while an upload is still running.

The list rows are bound in `UploadProcessAdapter.getView`, and each row's grid is driven by `ImageAdapter`. `getCount` returns the image count plus one, and `getItemViewType` returns 1 for the last index, which is the plus tile. In `ImageAdapter.getView` that type only gets `setImageResource(R.mipmap.icon_plus)`. No listener is set, so the tile is decoration that invites a tap and then ignores it. For a row with three images, positions 0 to 2 show images loaded through `ImageLoader` and position 3 shows the plus, which does nothing.

The pieces needed for the action already exist in the fragment but are not connected. `getImageFromCamera` fires the `android.media.action.IMAGE_CAPTURE` intent with request code 1, or shows a toast when storage is not mounted. `updateImg` shows the wait dialog, converts the bitmap with `FileUtil.bitmaptoString` and uploads it. `onActivityResult` calls super and then only writes a log line, and its own comment says no image is read from `data`. So the gap is the wiring between these parts, and that is what this small feature adds.

For the tap I attach one shared `View.OnClickListener`, held in a field, to the tile's `ImageView` in the plus branch. I prefer this to an `OnItemClickListener` on each `MyGridView`. The grid is re-adapted on every row bind, and the plus tile's position changes with the image count, so the item listener would have to recompute which position is the plus. The view type already records that. The listener calls `getImageFromCamera`, so the storage check and its toast stay as they are.

Recycling needs attention here. The comment above the branches says `getViewTypeCount` is not overridden, so plus tiles and image tiles share one recycled layout. A cell that was a plus tile can come back as an image cell, still holding the listener. The image branch therefore clears the listener and sets the view non-clickable. Otherwise a photo thumbnail could open the camera, and it would also swallow touches the grid might want later. I update the comment so it says each branch sets the click handling as well as the image.

I give the request code a name, `REQUEST_CODE_CAMERA`, and keep its value at 1. The launch and the result check then cannot drift apart. The javadoc on `getImageFromCamera`, which mentions request code 1, stays correct. The literal at the call becomes the constant.

In `onActivityResult` I keep the super call and the log line. I return early unless the request code matches and the result is `Activity.RESULT_OK`, which needs a new import of `android.app.Activity`. The intent is launched without `EXTRA_OUTPUT`, so the camera returns only a thumbnail bitmap in the `"data"` extra. I read that through `getExtras()` with null checks on both `data` and the bundle, and I test `instanceof Bitmap` before passing it to `updateImg`. If the camera returns OK but no bitmap, the user gets a short toast instead of a silent nothing. A cancelled capture comes back as `RESULT_CANCELED` and returns quietly, which matches what the user chose.

Supporting full-size photos through `EXTRA_OUTPUT` and a file would mean choosing a storage path and a provider. That is a bigger change than this feature needs. `updateImg` already takes a `Bitmap`, and the thumbnail fits it directly.

One dependency lies outside this class. The fragment uses its own `startActivityForResult`, so the result reaches `onActivityResult` here only if the host activity forwards it. `UploadProcessActivity` keeps a `mCredentialsOrderFragment` field, so it is the host. Whether it overrides `onActivityResult` without calling super still has to be checked. If it calls super, nothing there needs to change.

The upload callback changes in two ways. On success, after the existing toast and dialog close, I call `getUploadListo()` again, because otherwise the grid keeps showing the images from before the upload. That method already sets a fresh `UploadProcessAdapter` with the server rows plus the local `办证` entry, so the refresh rebuilds the whole list the same way. Failure keeps its current dialog close and error toast and does not refetch, since nothing changed on the server. The upload call itself keeps the same name, `"header.jpg"`, and the same argument order, so nothing the server expects changes.

To guard against double capture I add an `mUploading` flag. `updateImg` sets it before showing the wait dialog, and both callbacks clear it. While it is set, the plus listener shows a toast and does not launch the camera. The wait dialog probably blocks most taps already. The flag still covers the gap between a tap and the dialog and any non-modal dialog. It is a plain boolean: everything runs on the main thread through these callbacks, and it belongs to this feature's flow rather than being a general guard.

Edge cases. A row whose `getImage()` is null gets a count of 1, and position 0 is type 1, so that lone plus tile gets the listener and opens the camera like any other. The local `办证` entry has no images, so it is exactly this case. Rebinding a row from three images to zero images turns the recycled cell at position 0 back into a plus tile and reattaches the listener. Rebinding from zero to two turns the old plus cell into an image cell, and its listener is cleared. The file header comment, which describes a camera launcher and an upload as separate things, is updated to describe the tap, upload and refresh flow.

A test should check these points. The last grid cell is clickable and its click starts an intent with request code 1 when storage is mounted. Image cells are not clickable after being recycled from a plus cell. An OK result with a Bitmap under `"data"` calls the upload, a cancelled result does not, and an OK result without the extra shows the toast and does not upload. A successful upload fetches the list again and a failed one does not. While an upload is running, a tap shows the waiting toast and no second intent is started.

@@ -3,11 +3,13 @@
  * optional date and a grid of images that ends in a plus tile. newInstance puts the order number
  * in the arguments; onCreate reads it back, and initView inflates the layout and starts the
  * request. The success callback appends one local entry and sets the list adapter. Each recycled
- * row keeps its own ImageAdapter in its holder. The fragment also has a camera launcher and an
- * image upload that shows a wait dialog.
+ * row keeps its own ImageAdapter in its holder. Tapping a plus tile opens the camera; the photo
+ * that comes back is uploaded behind a wait dialog, and after a successful upload the list is
+ * fetched again.
  */
 package com.xj.commercial.view.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +56,27 @@
 	 */
 	private String mOrderNo,mSubOrderNum;
 	private UploadResultList mUploadResultList;
+	/**
+	 * Request code used when the plus tile starts the camera.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 1;
+	/**
+	 * True while a photo is being uploaded, so the plus tile does not start a second capture.
+	 */
+	private boolean mUploading;
+	/**
+	 * Attached to every plus tile; opens the camera unless an upload is still running.
+	 */
+	private final View.OnClickListener mPlusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mUploading) {
+				ViewUtil.showToast("图片正在上传，请稍候");
+				return;
+			}
+			getImageFromCamera();
+		}
+	};
 
 	public static CredentialsOrderFragment newInstance(String orderNum) {
 		CredentialsOrderFragment fragment = new CredentialsOrderFragment();
@@ -240,13 +263,16 @@
             }
 
             // getViewTypeCount is not overridden, so both types share one recycled layout, and
-            // each branch must set the image itself.
+            // each branch must set the image and the click handling itself.
             if(getItemViewType(position) == 0) {
                 UploadImage uploadImage = getItem(position);
                 ImageLoader.getInstance().displayImage(uploadImage.getImageUrl(),holder.imageView, SPUtils.getDefaultDisplayImageOptions());
-
+                // A recycled plus tile must not keep opening the camera once it shows an image.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
             }else{
                 holder.imageView.setImageResource(R.mipmap.icon_plus);
+                holder.imageView.setOnClickListener(mPlusClickListener);
             }
 
             return convertView;
@@ -256,8 +282,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result is only logged; no image is read from data.
 		Log.i("fragment", "fragment_CredentialsOrderFragment");
+		if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Without EXTRA_OUTPUT the camera returns only a thumbnail, under the "data" extra.
+		Bundle extras = data == null ? null : data.getExtras();
+		Object photo = extras == null ? null : extras.get("data");
+		if (photo instanceof Bitmap) {
+			updateImg((Bitmap) photo);
+		} else {
+			ViewUtil.showToast("未获取到照片");
+		}
 	}
 	
 	/**
@@ -268,7 +304,7 @@
         String state = Environment.getExternalStorageState();  
         if (state.equals(Environment.MEDIA_MOUNTED)) {  
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");  
-            startActivityForResult(getImageByCamera, 1);  
+            startActivityForResult(getImageByCamera, REQUEST_CODE_CAMERA);
         } else {  
             Toast.makeText(mHostActivity.getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();  
         }  
@@ -276,20 +312,25 @@
 	
 	/**
 	 * The bitmap is turned into a string by FileUtil and uploaded under the name "header.jpg";
-	 * both callbacks close the wait dialog.
+	 * both callbacks close the wait dialog and allow the next capture, and a successful upload
+	 * fetches the list again so the new image shows up.
 	 */
 	private void updateImg(Bitmap bitMap) {
+        mUploading = true;
         showWaitDlg("正在上传图片", true) ;
         String imageString = FileUtil.bitmaptoString(bitMap);
         HttpRequestTool.getIntance().updateImage(SPUtils.isLogin(mHostActivity), "header.jpg", imageString,
                 new HttpRequestTool.HttpRequestCallBack<UploadImageResult>(){
             @Override
             public void onSuccess(BaseResponse<UploadImageResult> result) {
+                mUploading = false;
                 ViewUtil.showToast("图片上传成功") ;
                 showWaitDlg("", false) ;
+                getUploadListo();
             }
             @Override
             public void onFail(String error) {
+                mUploading = false;
                 showWaitDlg("", false) ;
                 ViewUtil.showToast("图片上传失败：" + error) ;
 
